The opening video on the splash screen has to play to its end before the app moves on, so returning users sit through it on every launch. Let a tap on the screen during playback stop the video and go straight to the next screen. Taps in the first second of playback should be ignored, so a stray touch while the app opens does not skip it.

At present the activity leaves the video in only two ways that I can see in its setup: the completion listener calls proceedNext, and the error listener records a failure and leads on as well. The prepared listener only posts the resizing work. Nothing reacts to touch, so a user who has seen the video many times still waits for the last frame. The natural place for a way out is the moment the video is prepared, because that is when there is something to skip.

I want the tap to work anywhere on the screen, not only on the picture. The video is fitted to its own dimensions, so there may be bars around it, and a listener on the video view alone would miss them. The root of the binding covers both: VideoView is not clickable by default, so a touch on it falls through to the parent. That assumes nothing between the two in the layout is clickable, which still has to be checked. Attaching the listener in the prepared callback rather than up front also matters for the first launch, where the class comment says the privacy agreement comes first. No tap can lead past that step, since no video has been prepared yet.

A touch that lands just as the app opens should not count, so I compare the playback position with a guard of 1000 milliseconds. I prefer the position to a clock started by hand, because VideoView already tracks it and reports 0 when it is not in a playback state. If the video is prepared again after the app returns from the background, the listener is simply set again, and the guard follows whatever position the player then reports.

With a tap at position 400, nothing happens today and nothing happens afterwards either, because 400 is below 1000. With a tap at 2500, today the video carries on until completion; with the guard passed, playback stops and proceedNext runs at once. A tap at exactly 1000 skips, as the comparison is strict. Playback has to stop before moving on, otherwise the sound could run into the next screen. After stopPlayback the position reads 0, so a quick second tap falls under the guard and does nothing.

A clip shorter than a second can never be skipped, which is fine since it ends by itself through the completion listener. The failure path stays as it is, and a skip does not touch videoFailed: existing tests poll that field together with awaitingVideo, and a deliberate skip is not a failure. A test should pin down that a tap before preparation does nothing, that a tap under the guard leaves the activity open, and that a later tap stops playback and starts the next screen exactly once. The class comment should mention the new behaviour too.

@@ -25,10 +25,16 @@
 
 /**
  * 启动页：播放开屏视频，首次启动先同意隐私协议，然后进入首页或登录页。
+ * 视频播放期间可点击屏幕跳过。
  */
 public final class SplashActivity extends AppActivity<FragmentSplashBinding, AppViewModel> {
     public static final int initMarker = 0;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Taps before this playback position, in milliseconds, do not skip the video.
+     */
+    private static final int SKIP_GUARD_MS = 1000;
 
     /**
      * True while the video file is being copied to the cache.
@@ -42,6 +48,8 @@
         FragmentSplashBinding binding = getViewBinding();
         binding.video.setOnPreparedListener(mp -> {
             binding.fl.post(new FitVideoToScreen(this, mp.getVideoWidth(), mp.getVideoHeight(), binding.video));
+            // 视频准备好之后才允许点击跳过，避免绕过隐私协议
+            binding.getRoot().setOnClickListener(view -> skipVideo());
         });
         binding.video.setOnCompletionListener(mp -> proceedNext());
         binding.video.setOnErrorListener((mp, what, extra) -> {
@@ -102,6 +110,20 @@
     }
 
     /**
+     * 点击屏幕跳过开屏视频，直接进入下一页
+     */
+    private void skipVideo() {
+        FragmentSplashBinding binding = getViewBinding();
+        // 刚开始播放时的点击多半是误触，忽略
+        if (binding.video.getCurrentPosition() < SKIP_GUARD_MS) {
+            return;
+        }
+        // 先停止播放，避免跳转过程中仍有声音
+        binding.video.stopPlayback();
+        proceedNext();
+    }
+
+    /**
      * 有登录信息进入首页，否则进入登录页
      */
     public final void proceedNext() {
